Each rule template entry form is one row of the template's entry list, and the template service walks those rows when it deals with history entries. Yet the form can answer nothing about itself. Because the history flag is tri-state, every caller has to null-check it. No one can tell whether a submitted row is empty, or whether it links a rule set document. There is no single rule for which name to show. I want the entry to answer these questions itself, with behaviour that is consistent and safe with null. Existing fields, conversion and reset must stay exactly as they are.

The form today is a plain holder for one entry row. It has seven fields, fdName, fdNameLangJson, content, sysRuleSetDocId, sysRuleSetDocName, sysRuleTemplateId and fdIsHistory, each with a getter and setter. It also has a cached property map that turns the two ids into model references, and a reset that nulls all seven fields before calling the parent. It holds state and offers nothing on top of it. Every question about a row has to be answered by whoever holds the form.

The template form keeps these rows in its entry list, and the service takes that list and treats the entries as history entries. So the questions callers ask of a row are predictable. Is it a history row? Does it point at a rule set document? Did the user actually fill anything in? What should it be called when shown? Answering them outside the form means repeating null and blank checks wherever rows are handled. Two places will eventually disagree on what "empty" means.

The history flag makes this worse by design. The comment on fdIsHistory says plainly that it is a boxed Boolean, so after reset it is null, which is distinct from false. I keep that distinction. Reset stays as it is and the getter still returns null. But most callers only need yes or no, and writing getFdIsHistory() in an if statement unboxes null and throws. So I add a query that returns a primitive boolean, true only for Boolean.TRUE. I also add a mutator that sets the flag to Boolean.TRUE. That mutator touches nothing else, so an archived row still shows its name, content and links.

For the links, sysRuleSetDocId and sysRuleTemplateId are strings filled from request parameters. An untouched field may arrive as an empty string or as blanks, not null. A check for null alone would call such a row linked. The converter in getToModelPropertyMap would then be handed an id that resolves to nothing. So "links a rule set document" and "links its template" both mean "the id holds more than blanks". Both go through one private static helper that trims and tests the length. I use trim and length rather than a newer string method so the check works on any Java level the module builds with.

The blank row check applies the same helper to the fields a user types or picks. Those are fdName, fdNameLangJson, sysRuleSetDocId and content. A row is blank when none of them holds text. I leave out sysRuleTemplateId and fdIsHistory on purpose. They say where the row belongs and what state it is in, not what it contains, and the template id is probably filled for every row the template form renders. If they counted, an untouched row would never be blank. I also leave out sysRuleSetDocName. It is a display companion of the id, and a name without an id links nothing.

For the display name, the form has two candidates: the entry's own fdName and the linked document's sysRuleSetDocName. I return fdName when it holds text, otherwise sysRuleSetDocName when that holds text, otherwise null. I return the stored value untrimmed, so nothing shown differs from what getFdName() would give when fdName holds text. I do not try to read fdNameLangJson here. The file uses no JSON library, and guessing the layout of that string would build on a format I cannot confirm from these lines.

One choice the code itself raises is naming. The form goes through a property map that works from bean properties. A form field like sysRuleSetDocName already lives beside model properties of other names, so extra readable properties are probably tolerated. Still, a method called isHistory or isBlank would quietly create new bean properties named history and blank. Any reflection-based copying, population or page binding would then see them. To keep the form's bean surface exactly as it is, none of the new methods starts with get, is or set. They read as questions or actions on the row instead. No setter is added, so request population cannot reach them either.

I considered hanging the blank-row logic off reset or off the setters, for example clearing sysRuleSetDocName whenever sysRuleSetDocId is set to null. I rejected that. Population order is not something I control, so the name could be wiped after it was set. Callers also rely on setters doing nothing but assignment. Everything new is read-only apart from the explicit history mutator.

Nothing existing changes. getToModelPropertyMap still builds the same two converters under the same keys, and reset still clears the same seven fields in the same order. The getters and setters keep their bodies. The line in the service that takes the entry list still gets a list of these forms. The template form's list converter still receives the same class. The header comment and the fdIsHistory comment get a sentence each to mention the new helpers. Both stay true: the boxed value and its null after reset are untouched.

Here is an example. Take a row after reset where the page has posted only sysRuleTemplateId "abc" and fdName "  ". Today a caller has getFdIsHistory() returning null, getFdName() returning "  ", and no way to learn anything more without writing its own checks. With the new methods, the history query returns false, and the template link check returns true. The rule set document check returns false, and the blank row check returns true because fdName is only blanks. resolveName returns null because neither name holds text.

A second example is a row with fdName null, sysRuleSetDocId "d1", sysRuleSetDocName "Credit rules", content null and fdIsHistory Boolean.TRUE. Today getFdName() gives null, so a list showing names shows nothing. With the new methods, resolveName gives "Credit rules" and the document link check is true. The blank row check is false because the document id holds text, and the history query is true. Calling the history mutator on a row whose flag is null turns getFdIsHistory() into Boolean.TRUE and leaves every other field as it was.

The edge cases sit in the helper. Null, the empty string and whitespace-only strings all count as no text. Any string with one non-blank character counts as text. A flag of Boolean.FALSE and a flag of null both give false from the history query. The difference is still visible through the getter.

A test should pin down the blank row answer for a freshly reset form, and for one that holds only a template id and a history flag. Both must be blank. Flipping any one of the four user fields to text must make the row non-blank. It should check that the history query never throws on null. It should check the name fallback order with fdName blank and sysRuleSetDocName set, and with both set. It should check that the history mutator changes only the flag. Finally, it should check that getToModelPropertyMap still holds the two id converters alongside the parent's entries, so the new methods do not disturb conversion.

@@ -3,7 +3,9 @@
  * with its language JSON, content text, a history flag, and ids linking it to a rule set document
  * and to the owning SysRuleTemplate. SysRuleTemplateForm keeps these rows as elements of its entry
  * list. getToModelPropertyMap converts both ids into model references, and reset clears all seven
- * fields before calling the parent reset.
+ * fields before calling the parent reset. The row can also answer questions about itself: whether
+ * it is a history entry, whether it links a rule set document or its template, whether it carries
+ * content, whether it is blank, and which name to show for it.
  */
 package com.selnotix.kmss.sys.rule.forms;
 
@@ -36,7 +38,8 @@
 	private String content;
 
 	/**
-	 * A boxed Boolean, so after reset it is null, which is distinct from false.
+	 * A boxed Boolean, so after reset it is null, which is distinct from false. Callers that only
+	 * need a yes or no answer can use inHistory(), which reads null as false.
 	 */
 	private Boolean fdIsHistory;
 
@@ -48,6 +51,23 @@
 		this.fdIsHistory = fdIsHistory;
 	}
 
+	/**
+	 * Tells whether this entry is a history entry. An unset flag (null) counts
+	 * as not history, so callers need no null check of their own.
+	 */
+	public boolean inHistory() {
+		return Boolean.TRUE.equals(fdIsHistory);
+	}
+
+	/**
+	 * Marks this entry as a history entry. The name, the content and the links
+	 * to the rule set document and to the template are kept as they are, so
+	 * the archived row still shows what it pointed at.
+	 */
+	public void markHistory() {
+		this.fdIsHistory = Boolean.TRUE;
+	}
+
 	public String getFdNameLangJson() {
 		return fdNameLangJson;
 	}
@@ -64,6 +84,21 @@
 		this.fdName = fdName;
 	}
 
+	/**
+	 * Returns the name to show for this entry: fdName when it holds text,
+	 * otherwise the name of the linked rule set document when that holds
+	 * text, otherwise null. The value is returned as stored, not trimmed.
+	 */
+	public String resolveName() {
+		if (hasText(fdName)) {
+			return fdName;
+		}
+		if (hasText(sysRuleSetDocName)) {
+			return sysRuleSetDocName;
+		}
+		return null;
+	}
+
 	public String getSysRuleSetDocId() {
 		return sysRuleSetDocId;
 	}
@@ -80,6 +115,22 @@
 		this.sysRuleSetDocId = sysRuleSetDocId;
 	}
 
+	/**
+	 * Tells whether this entry points at a rule set document, that is whether
+	 * sysRuleSetDocId holds more than blanks.
+	 */
+	public boolean linksRuleSetDoc() {
+		return hasText(sysRuleSetDocId);
+	}
+
+	/**
+	 * Tells whether this entry carries the id of its owning template, that is
+	 * whether sysRuleTemplateId holds more than blanks.
+	 */
+	public boolean linksTemplate() {
+		return hasText(sysRuleTemplateId);
+	}
+
 	public String getSysRuleSetDocName() {
 		return sysRuleSetDocName;
 	}
@@ -94,11 +145,32 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Tells whether this entry carries content text other than blanks.
+	 */
+	public boolean carriesContent() {
+		return hasText(content);
 	}
 
 	@Override
 	public Class getModelClass() {
 		return SysRuleTemplateEntry.class;
+	}
+
+	/**
+	 * Tells whether this row holds nothing a user entered: no name, no
+	 * language JSON, no rule set document and no content. The template id and
+	 * the history flag are left out, since they describe where the row
+	 * belongs and its state rather than what it says. The rule set document
+	 * name is left out too, as a name without an id links nothing.
+	 */
+	public boolean blankRow() {
+		return !hasText(fdName)
+				&& !hasText(fdNameLangJson)
+				&& !linksRuleSetDoc()
+				&& !carriesContent();
 	}
 
 	/**
@@ -134,4 +206,12 @@
 		fdIsHistory = null;
 		super.reset(mapping, request);
 	}
+
+	/**
+	 * Tells whether the value holds at least one character other than blanks;
+	 * null and the empty string do not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
